Swiping a row's menu feels sluggish and fragile. Releasing decides only by position: a quick flick to the left that has not yet crossed half the menu width slides back shut, and a quick flick to the right from nearly open stays open. A row that is still animating open or shut also cannot be caught. Touching it lets the running animation fight the finger, or the animation carries on under a tap. The row should respond to the speed and direction of a flick, and a touch on a moving row should stop it and take over the gesture.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and compares getScrollX() with half of getMenuWidth(). Above half it calls smoothExpand, otherwise smoothClose. Nothing about how the finger was moving reaches that decision. The only gesture state kept is downX, for the slop test, lastX, for incremental scrolling, and the dragging flag. So a fast leftward flick that lifts early is treated exactly like a slow drag that stops at the same place.

Take the example the code's own comment uses, a 200px menu. If the user flicks left briskly and lifts at scrollX 60, 60 is not greater than 100, so the row closes. That is the opposite of what the flick asked for. The mirror case is a row open at 200 that gets a quick rightward flick and lifts at 140. 140 is greater than 100, so it springs back open. Lists built on this layout are scrolled with flicks all the time, so this is the main thing to fix.

The second weakness concerns the Scroller. smoothExpand and smoothClose start it, and computeScroll calls scrollTo with the Scroller's position on every frame until computeScrollOffset reports the end. Neither touch method touches the Scroller on ACTION_DOWN. If the finger lands while a snap is running and starts dragging, onTouchEvent calls scrollTo from the move and computeScroll overwrites it on the next frame, so the row jitters between the two. If the touch turns out to be a tap, the child takes the click while the row keeps sliding underneath it. For a fast swipe to feel right, a moving row has to be catchable.

For speed I use the platform's VelocityTracker and compare against ViewConfiguration's scaled minimum fling velocity, with the maximum as the cap for computeCurrentVelocity. The constructor already asks ViewConfiguration for the touch slop, so it reads all three values from one configuration object. I could track speed by hand from lastX and event times in the move branch, but that reacts to a single noisy sample. It would also ignore the movements that happen during the intercept phase, before the row owns the gesture.

That second point decides where movements are recorded. When a child takes the down, this layout sees the down and the first moves only in onInterceptTouchEvent. From the move that crosses the slop onward it sees the gesture in onTouchEvent, and the move that triggered the intercept does not reach onTouchEvent at all. When no child takes the down, the down goes through both methods, and later events go straight to onTouchEvent. So the tracker has to be fed from both methods. A small helper adds each event and clears the tracker whenever it is handed an ACTION_DOWN. That way a down seen twice, once in each method, never counts twice, and a stale tracker from an earlier gesture is always reset.

On release, ACTION_UP and ACTION_CANCEL now go separate ways. UP records the final event, computes the velocity in pixels per second, releases the tracker and clears dragging. Then it decides: a leftward velocity at least as fast as the minimum opens the row, a rightward one at least as fast closes it, and anything slower falls back to the nearer-end rule. Leftward motion lowers ev.getX(), so an opening flick has a negative X velocity, which matches the way the move branch raises scrollX by lastX minus ev.getX(). CANCEL carries no intent, so it only releases the tracker and snaps by position. The nearer-end rule moves into its own small private method, and its comment about 120 opening and 90 closing goes with it unchanged.

Under the new lines, the first example goes differently. With the 200px menu and a brisk leftward flick released at scrollX 60, the velocity is below the negative minimum, so smoothExpand runs and the row animates from 60 to 200. A slow drag released at the same 60 has a velocity inside the dead band and still closes, exactly as today. The open row flicked right to 140 now closes. A row dragged slowly to 120 and released still opens.

For catching a moving row, the intercept's down branch now checks whether the Scroller is still heading somewhere. If it is, the row claims the gesture at once: dragging becomes true, the Scroller is stopped with forceFinished(true), and the parent is told not to intercept. Returning true from the intercept on the down sends that down to onTouchEvent as well, so downX and lastX are set there as usual. The release then snaps or flings instead of leaving the row half open under a tap. I use forceFinished rather than abortAnimation here because abortAnimation jumps the current position to the final one. The row should stop where the finger caught it, which is the last position computeScroll applied.

There is a trap in asking only isFinished. Callers that bind list rows call smoothClose on rows that are usually already closed. That starts a zero-distance scroll, and the Scroller stays unfinished for its default duration. A tap in that window would wrongly be swallowed as a grab. So the check also requires that the Scroller's final X differs from the current scroll offset. A zero-distance snap then never counts as movement, and taps just after binding still reach the children.

The onTouchEvent down branch also calls forceFinished(true), because that branch runs when no child takes the touch, and the intercept may not have claimed it. Calling forceFinished on an already finished Scroller is harmless, so it needs no guard. The move branch of onTouchEvent feeds the tracker before it scrolls. The intercept gains ACTION_UP and ACTION_CANCEL cases that only release the tracker, since reaching them means a child kept the whole gesture and there is nothing to fling.

The tracker is pooled, so it has to be recycled and never leaked. It is released on every path that ends a gesture, and also in onDetachedFromWindow, because rows in a list can be detached mid-gesture. The same override finishes any snap still running: it aborts the Scroller and scrolls to its final position, so a recycled row does not resume an old animation from a stale offset when it is drawn again. It calls super afterwards.

Edge cases. With no menu children, getMenuWidth is 0, and both smoothExpand and smoothClose compute a zero distance, so a fling does nothing visible, as today. A fling to the left on a row already fully open asks smoothExpand for zero distance, which is harmless. ACTION_UP always has a tracker, because the helper creates one on demand before computing. The public methods smoothExpand and smoothClose and the constructors keep their signatures, so the list view that builds rows and the adapter that closes them on bind still compile and behave as before. I also update the opening file comment, since it describes release as a plain snap.

A test should pin down several behaviours. A fast leftward gesture released below half the menu width opens the row. A fast rightward one released above half closes it. Slow releases keep the halfway rule, including 120 and 90 for a 200px menu. A down during a running snap stops the Scroller where it is and keeps later moves in onTouchEvent. A down right after smoothClose on an already closed row does not claim the gesture. The same fixtures can check the single-count down, by feeding one down through both methods and confirming the computed velocity matches a single feed.

@@ -2,14 +2,17 @@
  * Lays out the content at full width with the menu children past its right edge, then reveals the
  * menu by scrolling the whole layout sideways. scrollX 0 means closed and the summed menu width
  * means fully open. onInterceptTouchEvent takes a gesture once it moves sideways past the touch
- * slop, and onTouchEvent follows the finger and snaps open or shut on release. The Scroller
- * animates that snap through computeScroll.
+ * slop, and onTouchEvent follows the finger. On release a quick flick opens or shuts the row by
+ * its direction, and a slower release snaps to the nearer end. The Scroller animates that snap
+ * through computeScroll, and a touch that lands while it is still moving stops it and takes over
+ * the gesture.
  */
 package com.quarivio.client.shaishufang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Flick thresholds in pixels per second: at least minFlingVelocity sideways counts as a flick,
+     * and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's movements from the down onward, across both the intercept and touch
+     * phases, so the release can tell a quick flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -40,7 +54,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -91,9 +108,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                trackMovement(ev);
+                // A touch that lands while the row is still snapping stops it where it is and
+                // takes the whole gesture, so the row is not left half open when the touch turns
+                // out to be a tap.
+                dragging = isSettling();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Once dragging starts, the enclosing list may not intercept, so a vertical
@@ -101,6 +127,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent. lastX is not updated
         // during the slop check, so the first scroll there covers the whole distance since the
@@ -113,10 +144,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The down only reaches here when no child took it or the row claimed it while
+                // settling; either way any snap still running stops where it is.
+                scroller.forceFinished(true);
+                trackMovement(ev);
                 // Claiming the down keeps the move and up events coming even when no child takes
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving left raises scrollX: at 50, with the finger 30px left of lastX, the
                 // target is 80. The target is then clamped between 0 and the menu width.
                 int scrollX = (int) (getScrollX() + lastX - ev.getX());
@@ -124,14 +160,26 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                dragging = false;
+                // A quick flick decides by its direction even before it crosses halfway: leftward
+                // opens and rightward closes. A slower release snaps to the nearer end.
+                if (velocityX <= -minFlingVelocity) {
+                    smoothExpand();
+                } else if (velocityX >= minFlingVelocity) {
+                    smoothClose();
+                } else {
+                    snapToNearest();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so only the position counts.
+                releaseVelocityTracker();
                 dragging = false;
-                // Snaps to the nearer end: with a 200px menu, 120 opens and 90 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                snapToNearest();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -147,6 +195,46 @@
     public void smoothClose() {
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         invalidate();
+    }
+
+    /**
+     * Snaps to the nearer end: with a 200px menu, 120 opens and 90 closes.
+     */
+    private void snapToNearest() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * True while a snap is still moving the row. A zero-distance snap, such as smoothClose on a
+     * row that is already closed, does not count, so taps right after it still reach the children.
+     */
+    private boolean isSettling() {
+        return !scroller.isFinished() && scroller.getFinalX() != getScrollX();
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker. A down starts a fresh gesture, so a down seen by
+     * both the intercept and the touch handler is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -158,4 +246,16 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture gives back its tracker, and a snap still running lands on its
+        // end at once instead of resuming from a stale offset when the row is drawn again.
+        releaseVelocityTracker();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
